The appointment list reloads every time the refresh bus key fires or a patient result comes back, even when the list is not on screen. If several such requests arrive while another page or tab is in front, the list fetches once for each of them, and the user sees none of the results in between. While the list is on screen it should keep refreshing immediately. While it is off screen, any number of requests should become one refresh when the user returns to it. A refresh that is still owed should survive the system recreating the page.

There are two ways into mViewModel.refresh() here, and neither considers whether anybody is looking at the list. The observer on "cdAppointRecordCommonListRefresh" calls it for every integer above zero, and onFragmentResult calls it after the optional updateLocalPatientInfo(). The bus subscription is tied to the fragment with observe(this, ...). However, LiveEventBus probably delivers to an observer that is not in the foreground, because its usual configuration keeps observers active until they are destroyed. The result path has no lifecycle filter at all.

That matters because this list often sits behind something else. FragmentCdAppointRecordList keeps an instance in noPayFragment and passes results to it by calling onFragmentResult directly, so a result can arrive while that list is not the page in front. Each refresh is probably a network request, and only the last one before the user returns is of any use.

I want one rule for both entry points, so I route them through a private requestRefresh(). If isResumed is true, it calls mViewModel.refresh() at once, which is what happens today. Otherwise it sets isRefreshPending. onResume calls super first, then checks the flag, clears it and refreshes once. A Boolean is enough because refresh() takes no arguments, so ten requests ask for nothing more than one does.

I choose the resumed state rather than the started state because a pager or fragment stack that limits the lifecycle of covered pages usually holds them at started. A check for started would count those pages as on screen. If some host leaves covered fragments resumed, isResumed stays true and the list refreshes immediately, as it does now, so no request is lost. The cost is that a list which is paused but still partly visible, for example under a dialog-style activity, updates only when it regains focus. I accept that. Debouncing by time would be the other option, but it would delay refreshes the user is waiting for and would still fetch for a hidden list.

Take the values 1, 1 and 0 sent on the bus while the list is paused and the observer is being called. The present lines call refresh() twice, because 0 fails integer > 0, and both calls happen while the list is covered. With the new lines the two 1s only set isRefreshPending, the 0 is still ignored, and the next onResume calls refresh() once. If a single 1 arrives while the list is resumed, refresh() runs immediately both before and after the change.

The result path needs a little care over order. With request code 111, result code 1 and a non-empty name, updateLocalPatientInfo() still runs straight away, and only the refresh that follows it may wait. Patient info is therefore requested before the list reload, as it is today. A result may also be delivered just before the fragment resumes, when a page above it closes. In that case the flag is set and onResume uses it moments later, so the user should notice no difference.

The pending flag lives in the fragment instance, so recreation would lose it while the view model might still hold the old list. I write it in onSaveInstanceState and read it back in onCreate, which always runs before onResume. The restore only ever turns the flag on. If a parent forwards a result before onCreate has run, a missing or false saved value must not erase that request. After process death the restored flag may add one refresh on top of whatever the view model loads at the start, which is harmless.

A test should move the fragment to the started state, send several positive values and expect no call to refresh(), then resume it and expect exactly one. A second pause and resume with no new request should add none. Further cases are a resumed list refreshing at once, a result with code 111 arriving while the list is paused, and a recreation with the flag set. newInstance keeps its signature, so callers are unaffected, and I bring the header comment and the bus comment in line with the new timing.

@@ -3,7 +3,8 @@
  * each item the view model emits on gotoDetail. initView hands the fragment arguments to the view
  * model before observing, and initData then loads local patient info and subscribes to a bus key
  * that triggers a refresh. A fragment result with request code 111 and result code 1 reloads
- * patient info when a name came back, then refreshes the list.
+ * patient info when a name came back, then refreshes the list. Refreshes asked for while the list
+ * is not resumed are merged into a single one that runs in onResume.
  */
 package com.zxy.jz.ui.visitservice.service.appointrecord.cd.FragmentCdAppointVps
 
@@ -26,6 +27,17 @@
     BaseFragment<CdAppointRecordListCommonViewModel, JzFragmentCdAppointRecordCommonBinding>() {
     override fun getLayoutResId(): Int = R.layout.jz_fragment_cd_appoint_record_common
     override fun getBindingVariable(): Int = BR.viewmodel
+
+    // Set when a refresh is asked for while the list is not resumed; onResume carries it out.
+    private var isRefreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switches the flag on, so a request made before onCreate is kept.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true) {
+            isRefreshPending = true
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -63,17 +75,41 @@
         super.initData(view, savedInstanceState)
         mViewModel.updateLocalPatientInfo()
         // This is bound to this fragment's lifecycle. Zero or negative values are ignored, while
-        // any positive value, such as 1, triggers refresh.
+        // any positive value, such as 1, asks for a refresh, which waits until the list is resumed.
         LiveEventBus.get("cdAppointRecordCommonListRefresh", Int::class.java)
             .observe(this, Observer { integer ->
                 if (integer > 0) {
-                    mViewModel.refresh()
+                    requestRefresh()
                 }
             })
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshPending) {
+            isRefreshPending = false
+            mViewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
+    }
+
+    // Refreshes at once while the list is resumed, otherwise leaves one refresh for onResume.
+    private fun requestRefresh() {
+        if (isResumed) {
+            mViewModel.refresh()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
     companion object {
+        private const val KEY_REFRESH_PENDING = "isRefreshPending"
+
         fun newInstance(bundle: Bundle) = FragmentCdAppointListCommon().apply {
             arguments = bundle
         }
@@ -89,7 +125,7 @@
                     mViewModel.updateLocalPatientInfo()
                 }
             }
-            mViewModel.refresh()
+            requestRefresh()
         }
 
     }
